Fitting the map to several points gives the wrong box whenever a scaled coordinate is zero or negative. Both span helpers start their bounds at 0: a maximum never drops below 0, and a minimum that is exactly 0 is treated as unset and overwritten by the next point. Points west of the prime meridian or south of the equator produce a box that is too large, and a point sitting on 0 is lost. The bounds should come only from the points themselves. A list whose entries are all unusable should fall back to level 2, just as an empty list does.

Both `zoomToSpanByPoints` and `zoomToSpan` build a bounding box from a list of engine coordinates. They then hand it to `CldMapApi.zoomProperScal` together with the size of the shared rectangle. The four bounds `minLng`, `minLat`, `maxLng` and `maxLat` all start at 0. The loop raises a maximum only when a value is greater than the current one, which starts at 0. It replaces a minimum when the current minimum equals 0 or the value is smaller. The comment above the first loop even describes this: a maximum only grows for values above 0, and a minimum of 0 counts as unset.

That rule is fine only when every coordinate is strictly positive. The scaled coordinates come from `CoordinateConverter.LatLngConvertCld`, or from `HPWPoint` values that callers build the same way. They are signed, so western longitudes and southern latitudes come out negative. For a set of points that are all negative on one axis, the maximum on that axis stays at 0. The box then stretches from the real minimum up to 0 and the map zooms out far more than it should. Take the points (-30, -20) and (-10, -5). Today `maxLng` and `maxLat` never move from 0. `minLng` becomes -30 on the first point and stays there, and `minLat` becomes -20. The box is x -30 to 0 and y -20 to 0, when it should be x -30 to -10 and y -20 to -5.

The "0 means unset" rule on the minimum also breaks when a real coordinate is exactly 0. Take (0, 50), (100, 70) and (50, 60). The first point sets `minLng` to 0. On the second point `minLng == 0` is true again, so it is overwritten with 100. The third point lowers it to 50. The box comes out as x 50 to 100 and y 50 to 70, so the point on 0 lies outside the area the map fits. The correct box is x 0 to 100.

The plain fix is to stop using 0 as a marker. I want a separate `hasBounds` flag. The first usable point sets all four bounds to its own coordinates, and every later point widens them with strict comparisons and no special case for 0. With that, the two examples above give x -30 to -10, y -20 to -5 and x 0 to 100, y 50 to 70. The old all-positive example from the comment, (100, 50) and (80, 70), still gives x 80 to 100 and y 50 to 70. So ordinary inputs see no difference.

I thought about starting the minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE` instead of using a flag. That works for the comparisons, but it leaves sentinel values in the bounds when no point is usable. The code would then need a check for that case anyway, and that check is the same flag under another name. The flag says what is meant directly, and it fits the existing brace-per-line style of these loops.

The flag also exposes a second gap. Both loops skip null entries. If every entry is null, the bounds stay at 0 and `zoomProperScal` is called with a zero-size box at the origin. That is the same "no span to fit" situation that the early return handles for a null or short list, where the map just goes to level 2. After the loop, when `hasBounds` is still false, I call `CldMapApi.setZoomLevel(2)` and return, matching that early branch. Callers will notice this for an all-null list: the map no longer runs the proper-scale fit on 0,0,0,0, and instead lands on level 2 without moving.

In `zoomToSpan` the loop converts each `LatLng` and then reads `latitude` and `longitude` off the result without a check. The single-point branch of the same method does check `latlng != null` after `LatLngConvertCld`, so the converter probably can return null for input it rejects. A point that fails conversion is as unusable as a null entry, so the loop skips it the same way. That keeps it out of the bounds and lets the all-unusable fallback cover it. I am adding this only because the new "no usable point" rule has to mean the same thing in both methods.

I also cast each coordinate to `int` once at the top of the loop body, into `lng` and `lat`. The old code compared the raw `long` or `double` against the `int` bound and cast only when assigning. For values in `int` range the result is the same. It is simpler to compare the values that actually end up in the bounds.

The two methods share the same bounds logic, and I considered pulling it into a private helper. The file already duplicates this loop for the two point types, though, and a helper would need to return four ints plus a flag. In this style that means an array or a holder, which is more awkward than the loop itself. I keep the two loops parallel and fix both the same way, so they cannot drift apart again.

The comments need updating. The comment above the bounds in `zoomToSpanByPoints` now describes the first-point rule, keeps the old all-positive example, and adds a negative one. The comment inside the `zoomToSpan` loop says it uses the same 0-start rules, so it has to change to refer to the new rules and mention skipped conversions. The header comment of `zoomToSpanByPoints`, about no list or a single point falling back to level 2, stays true as written.

Some edge cases stay as they are. A list with two or more entries where only one is usable now gives a box with min equal to max on both axes. That is the same zero-size box the code produced before for two identical points, so I am not changing how `zoomProperScal` is called for it. The null check on `MediaResourceManager.getInstance().rect` still comes before the loop, so a list with no rectangle still does nothing, whatever its points are. The early level-2 fallback for null, empty or single-element lists runs before any of this and is untouched.

The only caller shown is `CldMap.zoomToSpan` with a list of `LatLng`; no caller of `zoomToSpanByPoints` is listed. Their signatures and return types do not change. The only visible differences are a correct box for zero or negative coordinates and the level-2 fallback when no entry is usable. Nothing stored or exchanged with the engine changes form. Only the four ints passed to `zoomProperScal` differ, and only in the cases that were wrong.

A test should cover several cases. For all-positive points, the box must match what the code gives today. For all-negative points, the maximum must be the largest negative value and not 0. When a point has a coordinate of exactly 0, that 0 must remain the minimum even when larger points follow it. For mixed signs across 0, the box must run from the negative minimum to the positive maximum. A list made only of nulls, or in `zoomToSpan` only of points the converter rejects, must lead to `setZoomLevel(2)` and no `zoomProperScal` call. A null in the middle of an otherwise valid list must leave the box exactly as if it were absent.

This stays within what the two methods are for: turning a set of points into the box the engine should fit. I leave the zoom animations, `doubleClick` and the cached metrics alone, because their behaviour is not tied to this bounds problem.

@@ -169,13 +169,15 @@
 			CldMapApi.setZoomLevel(2);
 			return;
 		}
-		// Bounds start at 0: a maximum only grows for values above 0, and a minimum of 0 counts as
-		// unset and is replaced by the next point. With points (100, 50) and (80, 70), the box is
-		// x 80–100 and y 50–70.
+		// The first usable point sets all four bounds, and every later point widens them, so zero
+		// and negative coordinates count like any other value. With points (100, 50) and (80, 70),
+		// the box is x 80–100 and y 50–70; with (-30, -20) and (-10, -5), it is x -30–-10 and
+		// y -20–-5.
 		int minLng = 0;
 		int minLat = 0;
 		int maxLng = 0;
 		int maxLat = 0;	
+		boolean hasBounds = false;
 		
 		// The span is fitted into the size of this shared rectangle, and until the rectangle is
 		// set the call does nothing.
@@ -187,22 +189,40 @@
 		int height = (int) (rect.bottom - rect.top);
 		for(HPDefine.HPWPoint hpwPoint : listPoint){
 			if(hpwPoint == null)continue;
-			if(hpwPoint.y > maxLat)
-			{
-				maxLat = (int) hpwPoint.y;
-			}
-			if(hpwPoint.x > maxLng)
-			{
-				maxLng = (int) hpwPoint.x;
-			}
-			if((minLat == 0) || (hpwPoint.y < minLat))
-			{
-				minLat = (int) hpwPoint.y;	
-			}
-			if((minLng == 0) || (hpwPoint.x < minLng))
-			{
-				minLng = (int) hpwPoint.x;
-			}
+			int lng = (int) hpwPoint.x;
+			int lat = (int) hpwPoint.y;
+			if(!hasBounds)
+			{
+				minLng = lng;
+				maxLng = lng;
+				minLat = lat;
+				maxLat = lat;
+				hasBounds = true;
+				continue;
+			}
+			if(lat > maxLat)
+			{
+				maxLat = lat;
+			}
+			if(lng > maxLng)
+			{
+				maxLng = lng;
+			}
+			if(lat < minLat)
+			{
+				minLat = lat;	
+			}
+			if(lng < minLng)
+			{
+				minLng = lng;
+			}
+		}
+		// With no usable point there is no span to fit, so the map falls back to zoom level 2 as
+		// for an empty list.
+		if(!hasBounds)
+		{
+			CldMapApi.setZoomLevel(2);
+			return;
 		}
 		CldMapApi.zoomProperScal(minLng, maxLng, minLat, maxLat, width, height, true, 8);
 		
@@ -235,6 +255,7 @@
 		int minLat = 0;
 		int maxLng = 0;
 		int maxLat = 0;	
+		boolean hasBounds = false;
 		
 		HPDefine.HPLRect rect = MediaResourceManager.getInstance().rect;
 		if(null==rect){
@@ -245,24 +266,44 @@
 		for(LatLng latlng : listPoint){
 			if(latlng == null)continue;
 			// Each point is scaled to the engine's integer coordinates before it joins the bounds,
-			// using the same 0-start rules as zoomToSpanByPoints.
+			// using the same first-point rules as zoomToSpanByPoints. A point that cannot be
+			// converted is skipped like a null entry.
 			latlng = CoordinateConverter.LatLngConvertCld(latlng);
-			if(latlng.latitude > maxLat)
-			{
-				maxLat = (int) latlng.latitude;
-			}
-			if(latlng.longitude > maxLng)
-			{
-				maxLng = (int) latlng.longitude;
-			}
-			if((minLat == 0) || (latlng.latitude < minLat))
-			{
-				minLat = (int) latlng.latitude;	
-			}
-			if((minLng == 0) || (latlng.longitude < minLng))
-			{
-				minLng = (int) latlng.longitude;
-			}
+			if(latlng == null)continue;
+			int lng = (int) latlng.longitude;
+			int lat = (int) latlng.latitude;
+			if(!hasBounds)
+			{
+				minLng = lng;
+				maxLng = lng;
+				minLat = lat;
+				maxLat = lat;
+				hasBounds = true;
+				continue;
+			}
+			if(lat > maxLat)
+			{
+				maxLat = lat;
+			}
+			if(lng > maxLng)
+			{
+				maxLng = lng;
+			}
+			if(lat < minLat)
+			{
+				minLat = lat;	
+			}
+			if(lng < minLng)
+			{
+				minLng = lng;
+			}
+		}
+		// With no usable point there is no span to fit, so the map falls back to zoom level 2 as
+		// for an empty list.
+		if(!hasBounds)
+		{
+			CldMapApi.setZoomLevel(2);
+			return;
 		}
 		CldMapApi.zoomProperScal(minLng, maxLng, minLat, maxLat, width, height, true, 8);
 	}
